Selecting videos to delete is awkward today. The user has to find and tap the Select button first, and only then can thumbnails be marked. A long press on a thumbnail, the usual gesture for starting a multi-selection, is not handled at all.

A long press on a video should switch the gallery into select mode if it is not already in it, and mark or unmark that video. The Select and Delete buttons should then look exactly as they do after tapping Select. Ordinary taps, the Select button and deleting should behave as they do now.

Today the grid has only an item click listener. On a tap, onItemClick looks up the LoadVideo at that position through getItemL and the video path through videolist. What happens next depends on isSelect. In select mode it flips the marker in the view holder, records or drops the position string in the adapter, and adds to or removes from selectFileLs and count together. Outside select mode it stores the path in cur_file and starts MyVideoPlayer. The only way to set isSelect is SelectListener, which also swaps the Select and Delete backgrounds according to MainActivity.lagselect. No long-click listener is registered on the grid. A long press therefore probably ends up treated like a plain tap, so it starts playback instead of starting a selection.

The need is a second way into select mode, tied to a particular thumbnail. The natural result of a long press is that the pressed video becomes the first selected one. Two pieces of behaviour already exist, but each is written inline exactly where it is used. Entering select mode, meaning setting isSelect and choosing the pressed backgrounds, sits inside SelectListener. Toggling one entry sits inside onItemClick. A long-press handler needs both. Copying those blocks a third and fourth time would leave two places that must keep the marker, the adapter's number list, selectFileLs and count in step. Those four are exactly what the positive delete button relies on when it removes files.

So I am pulling the two pieces into private methods and calling them from every place. enterSelectMode sets isSelect and applies the pressed Select background and the plain Delete background for the current lagselect, the same as SelectListener does today. SelectListener then calls it in place of its inline block. toggleSelection takes the position and the clicked view. It sets loadimg and viding the way onItemClick does now and performs the same contains check, the same delNumber/addNumber calls with position+"" and the same paired updates of selectFileLs and count. The existing comments about the recycled-view marker and the String overload of remove move with that code, so they stay true. onItemClick keeps its select-mode branch but delegates to toggleSelection. The play branch still reads viding from videolist at the position and puts it into cur_file before starting the player, so taps outside select mode do what they did.

I considered a smaller alternative: let the long press only set isSelect and leave selection to a following tap. That wastes the gesture and leaves the user wondering whether anything happened, since nothing on the pressed thumbnail changes. I also considered having the long press always add and never remove. In select mode, though, a tap already toggles, and a long press that could only add would need its own contains check and would act differently from a tap on the same item. Toggling keeps the two gestures consistent once select mode is on. Right after entering select mode the lists are empty anyway, because leaving select mode through SelectListener calls saImageItems.clear() and empties selectFileLs and count. The positive delete button also empties both lists before it clears isSelect. So the first long press always selects.

The listener returns true, which consumes the gesture. Otherwise the click machinery could deliver a tap on release. Outside select mode that tap would now find isSelect already true, and with the toggle it would unmark the video the long press had just marked. Returning true avoids that double handling.

Some edge cases. When the directory holds no video, onPostExecute disables Select and Delete. The grid is then empty, so there is nothing to long-press and no way into select mode through the new path either. After a delete that leaves the adapter empty, the buttons are disabled as before and again no item remains to press. While the loader is still publishing entries, a long press can only reach positions the adapter already has. Those positions have already been added to videolist, because the background pass fills videolist before it publishes anything, so videolist.get(position) is safe just as it is for taps. DeleteListener is unchanged. After a long press it sees isSelect true and a non-empty selectFileLs and opens the confirmation dialog as usual.

Take three videos, newest first at positions 0, 1 and 2, with select mode off. A long press on position 1 today probably starts MyVideoPlayer with videolist.get(1) in cur_file. With the new handler it sets isSelect, shows the pressed Select background, makes holder.image2 visible for that cell, and leaves selectFileLs holding the entry at position 1 and count holding videolist.get(1). cur_file is left as it was and no player starts. A further plain tap on position 2 then selects that one too, as it would after pressing Select.

A second example: in select mode with position 1 already selected, a long press on position 1 removes "1" from the adapter's numbers, hides the marker and removes the entry from both lists, exactly as a tap does today. Select mode stays on, and tapping Select still leaves it and clears everything.

The comment on isSelect says what it does but not how it becomes true. I am extending it to say that Select or a long press on a thumbnail sets it, since that is now the one place a reader learns the mode has two entry points.

A test should build the activity with a few videos, wait for the adapter count, and invoke the grid's long-click listener on one position. It should check that the listener reports the press as handled and that cur_file did not change. It should also check that pressing Delete then opens the dialog instead of the empty-selection toast. Confirming the dialog should remove exactly that video's files and leave the adapter one entry shorter. A second case should check that tapping Select afterwards leaves select mode and that a following tap plays the video as before.

@@ -57,6 +57,7 @@
 	private int Y = MyApplication.height;
 	/**
 	 * True while taps toggle selection instead of playing; Delete acts only while it is set.
+	 * Select sets it, and so does a long press on a thumbnail.
 	 */
 	private boolean isSelect = false;
 	private ImageView photoicon;
@@ -156,28 +157,11 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	   
-        	   loadimg=saImageItems.getItemL(position);
-        	   VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder)view.getTag();
-        	   // Relies on videolist and the adapter holding the videos in the same order.
-        	   viding = videolist.get(position);
          	   if (isSelect == true) {
-      				if (selectFileLs.contains(loadimg)) {
-    					// The holder's marker changes at once, and the position is also stored in
-    					// the adapter so that getView shows the right state when views are
-    					// recycled.
-    					holder.image2.setVisibility(View.GONE);
-    					// Passing a String makes List.remove use its object overload, so it
-    					// removes the entry "3" rather than index 3.
-    					saImageItems.delNumber(position+"");
-    					selectFileLs.remove(loadimg);
-    					count.remove(viding);
-    				} else {
-    					holder.image2.setVisibility(View.VISIBLE);
-    					saImageItems.addNumber(position+"");
-    					selectFileLs.add(loadimg);
-    					count.add(viding);
-    				}
+         		   toggleSelection(position, view);
     			} else {
+    				// Relies on videolist and the adapter holding the videos in the same order.
+    				viding = videolist.get(position);
     				cur_file=viding;
       				
     				Intent intent = new Intent(VideoActivity.this,MyVideoPlayer.class);
@@ -185,8 +169,62 @@
     			}
            }
 		 });
+		 // A long press enters select mode when needed and toggles the pressed video, so Select
+		 // need not be tapped first; the press is consumed so no tap follows it.
+		 grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	   if (isSelect == false) {
+        		   enterSelectMode();
+        	   }
+        	   toggleSelection(position, view);
+        	   return true;
+           }
+		 });
 	
 	}    
+	
+	/**
+	 * Turns select mode on and shows the pressed Select background for the current lagselect.
+	 */
+	private void enterSelectMode() {
+		isSelect = true;
+		if(MainActivity.lagselect == 1){
+			select.setBackgroundResource(R.drawable.selectoffpt_press);
+			delete.setBackgroundResource(R.drawable.deleteoffpt);
+		}else
+		{
+			select.setBackgroundResource(R.drawable.selectoff_press);
+			delete.setBackgroundResource(R.drawable.deleteoff);
+		}
+	}
+	
+	/**
+	 * Flips the selection of the entry at position, keeping the marker, the adapter's stored
+	 * positions, selectFileLs and count in step.
+	 */
+	private void toggleSelection(int position, View view) {
+		loadimg=saImageItems.getItemL(position);
+		VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder)view.getTag();
+		// Relies on videolist and the adapter holding the videos in the same order.
+		viding = videolist.get(position);
+		if (selectFileLs.contains(loadimg)) {
+			// The holder's marker changes at once, and the position is also stored in
+			// the adapter so that getView shows the right state when views are
+			// recycled.
+			holder.image2.setVisibility(View.GONE);
+			// Passing a String makes List.remove use its object overload, so it
+			// removes the entry "3" rather than index 3.
+			saImageItems.delNumber(position+"");
+			selectFileLs.remove(loadimg);
+			count.remove(viding);
+		} else {
+			holder.image2.setVisibility(View.VISIBLE);
+			saImageItems.addNumber(position+"");
+			selectFileLs.add(loadimg);
+			count.add(viding);
+		}
+	}
 	
 	class BackListener implements View.OnClickListener{    
 	    @Override
@@ -227,15 +265,7 @@
 	    @Override
 	    public void onClick(View v) {
 	    	if (isSelect == false) {
-				isSelect = true;
-				if(MainActivity.lagselect == 1){
-					select.setBackgroundResource(R.drawable.selectoffpt_press);
-					delete.setBackgroundResource(R.drawable.deleteoffpt);
-				}else
-				{
-					select.setBackgroundResource(R.drawable.selectoff_press);
-					delete.setBackgroundResource(R.drawable.deleteoff);
-				}
+				enterSelectMode();
 			   } else {
 				isSelect = false;
 				   if(MainActivity.lagselect ==1){
